Most endpoints in the family API interface have no documentation at all. To learn what a call asks of the server, or which call undoes or answers another, a reader has to guess from the path. Examples are joinApply and cancelJoinApply, getHomeApplys and auditApply, and addBlackUser with deleteBlackUser. The existing comment on deleteHome depends on where methods sit in the file and is already inaccurate. Some parameters are named i or familyInfoListReq. Every endpoint should be described in terms a caller can act on, and nothing should change in what is sent or returned.

The interface is the single place where the family and home endpoints are declared. It is also the only place a new contributor can go to learn what each call is for. Today only about a dozen of the thirty-seven methods carry a comment. Those comments mostly describe quirks of the declaration, such as a shared body type, an ArrayList return type or a Call<Void>. They do not say what the endpoint does. The other methods are a bare annotation and a signature. A reader has to infer the meaning from path segments like audit_apply or add_black_user, and from bean names that are shared across many calls.

The gap matters because so many write calls post the same FamilyOperationRequest. The method signature tells a caller nothing about which operation it is performing. That is why the bean is described as filling only the fields its endpoint uses. Without a sentence per method, deleteUser and exitHome look interchangeable, and so do auditApply and auditInvite. FamilyManager calls all of these through enqueue, so whoever maintains that class relies on the interface to tell the operations apart.

There is also a comment that is already wrong in a small way. The comment above deleteHome says FamilyOperationRequest is the shared body for most write calls "from here on". joinApply, declared much earlier, already posts FamilyOperationRequest. createHome and getInfo, right after deleteHome, take FamilyInfoRequest. The remark depends on method order, and any reordering would break it silently. I want to replace it with one that names joinApply explicitly and does not depend on position.

Several parameter names carry no meaning. getCloudProfile, getVoiceSetting and setVoiceSetting each name their path argument i, although the annotation already calls it homeId. getUserApplys names its FamilyListReq parameter familyInfoListReq. That name suggests FamilyInfo, while the reply is a list of FamilyApply. Renaming these is safe for every caller. Java parameter names are not part of the call site, and Retrofit reads the path variable from the @Path("homeId") value, not from the Java name. FamilyManager passes FamilyStorage.getFamilyId() to getCloudProfile positionally, and that keeps compiling unchanged.

I considered regrouping the methods into sections, such as home lifecycle, membership, invitations, applications, blacklist and devices. That would make the structure obvious. But it would move nearly every line of the interface for no behavioural gain, and it would make the history of each endpoint harder to follow. Writing the relationships into the comments gives a reader the same navigation and leaves the declarations where they are. The fix for the "from here on" comment already removes the one piece of documentation that depended on order.

I also considered marking updateHomeInfo as deprecated in favour of setInfo, since both post FamilyOperationRequest to /home/set_info/. That would produce warnings at every call site, which is a change callers would notice. The task asks only for documentation. So setInfo's new comment points at updateHomeInfo as the identical request under another name, and the existing updateHomeInfo comment stays as it is.

The content of each comment follows one rule. It says what the call asks for, in terms of the path and the types in its signature. Where there is a natural partner, it names that partner. getUserApplys and getHomeApplys are the two sides of join applications. getUserInvites and getInvites are the two sides of invitations. auditApply answers what getHomeApplys lists, and auditInvite answers what getUserInvites lists. cancelJoinApply withdraws what joinApply created. addBlackUser and deleteBlackUser change what getBlacklist returns. unbindDevice pairs with getBindDevices. inviteMember pairs with inviteUnregisterMember, and getInvites with getInviteUnregisterMember and cancelInvite. These pairings come from the path names and the bean names. The server contract is probably as the names say, and I am careful to describe only the request and reply types for certain.

Replies are described from the generic types alone. Calls returning ApiResponse<Void> are described as bringing back nothing beyond the envelope. createHome is singled out because, unlike the FamilyOperationRequest writes around it, its reply carries a payload: the new home as FamilyInfo. searchHome returns a single FamilySearchInfo rather than a list, which is easy to miss next to all the List-returning lookups. The comment for getHomesByUser notes that it returns the same FamilyInfo type as the single-home lookups.

For getBaseInfoByDevice, the existing comment only talks about the shared FamilyInfoRequest body. I add an opening sentence saying that it fetches the home a device belongs to as FamilyInfo, and I keep the sentence about the shared bean. getBaseInfo and getInfo get matching comments that point back to that same body type, so the four FamilyInfoRequest calls reference one another.

For the v5 endpoints, the existing comments are accurate, so I only adjust wording where the rename touches them. getCloudProfile's comment says "The int argument replaces {homeId}". After the rename it reads "The homeId argument replaces {homeId}". Its worked example stays true: home 42 requests /v5/cloud_store/profile/home/42 before and after, because the path template and the @Path value do not change. getVoiceSetting keeps its comment. setVoiceSetting gains a note that homeId fills the path as in getVoiceSetting. getHomeEnvInfo, which sits just before getVoiceSetting, gets a comment saying it fetches environment data for a home as WeatherData, selected by the fields of WeatherReq.

The class header currently explains verbs, envelopes and leading slashes. I extend it with one sentence saying that every method has a comment on what it requests or how it relates to the calls around it. That statement has to be true of every method. The ones I leave untouched, such as cancelInvite, getPhoneNumberStatus, getMembers, updateHomeInfo, inviteUnregisterMember and getBindDevices, already relate themselves to their neighbours or describe their reply. Everything else receives a comment here.

Two concrete checks show that nothing observable moves. A call to setInfo with some FamilyOperationRequest posts to /home/set_info/ and yields Call<ApiResponse<Void>>. That is true today and stays true, since only a comment is placed above it. A call to setVoiceSetting(settings, 7) PUTs settings to /v5/voice/setting/home/7 and returns Call<Void>, with the HTTP status as the only signal. That is true with the parameter named i and equally true with it named homeId.

Some things must not change: any annotation value, any path, any verb, any generic type, the order of parameters and the method names. FamilyManager's anonymous Callback types must still match. That includes Callback<ApiResponse<List<FamilyApplicant>>> for getHomeApplys and Callback<Map<String, Long>> for getCloudProfile, which they do because the signatures are untouched apart from the renamed parameters.

There is no behaviour to test, since nothing executes differently. A useful guard is a reflection test over FamilyRetrofitApi. It would assert each method's HTTP annotation value and its generic return type, pinning the protocol so that a future documentation pass cannot alter a path by accident. One case should cover getCloudProfile's @Path value "homeId". Another should cover setInfo and updateHomeInfo both resolving to /home/set_info/.

@@ -5,6 +5,8 @@
  * ApiResponse. The /v5 endpoints instead use GET or PUT, with the home id in the path or
  * parameters in the query string, and return the bare payload. Every path starts with a slash, so
  * Retrofit resolves it against the host root instead of appending it to any path in the base URL.
+ * Every method has a comment covering what it requests or how it relates to the calls around it,
+ * so the calls that read, undo or answer one another can be followed from either end.
  */
 package com.cydalin.spotmau.family.api;
 
@@ -59,43 +61,88 @@
     @POST("/home_manage/cancel_invite/")
     Call<ApiResponse<Void>> cancelInvite(@Body CancelInviteRequest cancelInviteRequest);
 
+    /**
+     * Withdraws an invitation sent to someone who has no account yet. Nothing comes back beyond the
+     * ApiResponse envelope.
+     */
     @POST("/V4/home_manage/cancel_invite_unregister_member/")
     Call<ApiResponse<Void>> cancelUnregisterInvite(@Body CancelInviteReq cancelInviteReq);
 
+    /**
+     * Fetches the join applications the user has made, one FamilyApply each. getHomeApplys is the
+     * other side: the applications a home has received.
+     */
     @POST("/home_manage/get_user_applys/")
-    Call<ApiResponse<List<FamilyApply>>> getUserApplys(@Body FamilyListReq familyInfoListReq);
-
+    Call<ApiResponse<List<FamilyApply>>> getUserApplys(@Body FamilyListReq familyListReq);
+
+    /**
+     * Stores the message level carried by FamilyLevelSettingRequest. No payload comes back.
+     */
     @POST("/home_manage/set_msg_level/")
     Call<ApiResponse<Void>> setMsgLevel(@Body FamilyLevelSettingRequest familyLevelSettingRequest);
 
+    /**
+     * Fetches the users blocked from a home as FamilyMemberInfo items, the item type getMembers uses
+     * for ordinary members. addBlackUser and deleteBlackUser change this list.
+     */
     @POST("/home/get_blacklist/")
     Call<ApiResponse<List<FamilyMemberInfo>>> getBlacklist(@Body FamilyMembersReq familyMembersReq);
 
+    /**
+     * Fetches the join applications a home has received, one FamilyApplicant each; auditApply is
+     * the call that answers them.
+     */
     @POST("/home_manage/get_home_applys/")
     Call<ApiResponse<List<FamilyApplicant>>> getHomeApplys(@Body HomeApplyRequest homeApplyRequest);
 
+    /**
+     * Fetches the invitations the user has received as FamilyUserInvite items; auditInvite answers
+     * them. getInvites is the other side: the invitations a home has sent.
+     */
     @POST("/home_manage/get_user_invites/")
     Call<ApiResponse<List<FamilyUserInvite>>> getUserInvites(@Body UserInvitesRequest userInvitesRequest);
 
     /**
+     * Fetches the home a device belongs to as FamilyInfo.
      * Shares the FamilyInfoRequest body type with getBaseInfo, getInfo and createHome, so one bean
      * carries the fields for all four calls.
      */
     @POST("/home/get_base_info_by_device/")
     Call<ApiResponse<FamilyInfo>> getBaseInfoByDevice(@Body FamilyInfoRequest familyInfoRequest);
 
+    /**
+     * Fetches every home the user belongs to, as the same FamilyInfo type the single-home lookups
+     * return.
+     */
     @POST("/home/get_homes_by_user/")
     Call<ApiResponse<List<FamilyInfo>>> getHomesByUser(@Body UserHomesRequest userHomesRequest);
 
+    /**
+     * Fetches the invitations a home has sent to registered users as FamilyInviteInfo items;
+     * cancelInvite withdraws one. Invitations to people without an account come from
+     * getInviteUnregisterMember instead.
+     */
     @POST("/home_manage/get_invites/")
     Call<ApiResponse<List<FamilyInviteInfo>>> getInvites(@Body FamilyInvitesRequest familyInvitesRequest);
 
+    /**
+     * Applies to join a home. It posts FamilyOperationRequest like most write calls in this
+     * interface, and cancelJoinApply withdraws the application while it is pending.
+     */
     @POST("/home_manage/join_apply/")
     Call<ApiResponse<Void>> joinApply(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Looks a home up by the criteria in SearchHomeRequest. The payload is a single
+     * FamilySearchInfo, not a list.
+     */
     @POST("/search/home/")
     Call<ApiResponse<FamilySearchInfo>> searchHome(@Body SearchHomeRequest searchHomeRequest);
 
+    /**
+     * Fetches the pending invitations to people without an account as FamilyUnregisterInviteInfo
+     * items; cancelUnregisterInvite withdraws one.
+     */
     @POST("/V4/home_manage/get_invite_unregister_member/")
     Call<ApiResponse<List<FamilyUnregisterInviteInfo>>> getInviteUnregisterMember(@Body UnregisteredInviteRequest unregisteredInviteRequest);
 
@@ -107,11 +154,11 @@
     Call<PhoneNumberStatus> getPhoneNumberStatus(@QueryMap Map<String, String> map);
 
     /**
-     * The int argument replaces {homeId}, so home 42 requests /v5/cloud_store/profile/home/42. The
-     * reply is read as a map of string keys to Long values.
+     * The homeId argument replaces {homeId}, so home 42 requests /v5/cloud_store/profile/home/42.
+     * The reply is read as a map of string keys to Long values.
      */
     @GET("/v5/cloud_store/profile/home/{homeId}")
-    Call<Map<String, Long>> getCloudProfile(@Path("homeId") int i);
+    Call<Map<String, Long>> getCloudProfile(@Path("homeId") int homeId);
 
     /**
      * Declared to return ArrayList rather than List, unlike getBlacklist, which posts the same
@@ -120,52 +167,99 @@
     @POST("/home/get_members/")
     Call<ApiResponse<ArrayList<FamilyMemberInfo>>> getMembers(@Body FamilyMembersReq familyMembersReq);
 
+    /**
+     * Fetches a home's basic information as FamilyInfo. getBaseInfoByDevice and getInfo post the
+     * same FamilyInfoRequest type to their own paths.
+     */
     @POST("/home/get_base_info/")
     Call<ApiResponse<FamilyInfo>> getBaseInfo(@Body FamilyInfoRequest familyInfoRequest);
 
     /**
-     * FamilyOperationRequest is the shared body for most write calls from here on, and each call
-     * fills only the fields its endpoint uses.
+     * Deletes a home. FamilyOperationRequest is the body shared by joinApply and most write calls
+     * in this interface, and each call fills only the fields its endpoint uses.
      */
     @POST("/home/delete_home/")
     Call<ApiResponse<Void>> deleteHome(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Creates a home from the fields of FamilyInfoRequest. Unlike the FamilyOperationRequest write
+     * calls, the reply carries a payload: the new home as FamilyInfo.
+     */
     @POST("/home/create/")
     Call<ApiResponse<FamilyInfo>> createHome(@Body FamilyInfoRequest familyInfoRequest);
 
+    /**
+     * Removes a member from a home. exitHome is the counterpart for a member leaving of their own
+     * accord.
+     */
     @POST("/home/delete_user/")
     Call<ApiResponse<Void>> deleteUser(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Fetches a home's information as FamilyInfo, through the body type shared with getBaseInfo.
+     */
     @POST("/home/get_info/")
     Call<ApiResponse<FamilyInfo>> getInfo(@Body FamilyInfoRequest familyInfoRequest);
 
+    /**
+     * Detaches a device from a home; getBindDevices lists the devices that remain bound.
+     */
     @POST("/home/unbind_device/")
     Call<ApiResponse<Void>> unbindDevice(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Invites a registered user to a home. People without an account are invited through
+     * inviteUnregisterMember instead.
+     */
     @POST("/home_manage/invite_member/")
     Call<ApiResponse<Void>> inviteMember(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Blocks a user from a home. deleteBlackUser lifts the block and getBlacklist lists who is
+     * blocked.
+     */
     @POST("/home/add_black_user/")
     Call<ApiResponse<Void>> addBlackUser(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Leaves a home on behalf of the requesting member.
+     */
     @POST("/home/exit_home/")
     Call<ApiResponse<Void>> exitHome(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Lifts a block set by addBlackUser.
+     */
     @POST("/home/delete_black_user/")
     Call<ApiResponse<Void>> deleteBlackUser(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Changes a home's settings. updateHomeInfo sends the identical request under another name.
+     */
     @POST("/home/set_info/")
     Call<ApiResponse<Void>> setInfo(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Withdraws a pending application made through joinApply.
+     */
     @POST("/home_manage/cancel_join_apply/")
     Call<ApiResponse<Void>> cancelJoinApply(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Answers an application listed by getHomeApplys.
+     */
     @POST("/home_manage/audit_apply/")
     Call<ApiResponse<Void>> auditApply(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Answers an invitation listed by getUserInvites.
+     */
     @POST("/home_manage/audit_invite/")
     Call<ApiResponse<Void>> auditInvite(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Changes the permissions a member holds in a home.
+     */
     @POST("/home/grant_home_perm/")
     Call<ApiResponse<Void>> grantHomePerm(@Body FamilyOperationRequest familyOperationRequest);
 
@@ -176,6 +270,10 @@
     @POST("/home/set_info/")
     Call<ApiResponse<Void>> updateHomeInfo(@Body FamilyOperationRequest familyOperationRequest);
 
+    /**
+     * Fetches the environment data for a home as WeatherData, selected by the fields of
+     * WeatherReq.
+     */
     @POST("/aqi/homeenvinfo/")
     Call<ApiResponse<WeatherData>> getHomeEnvInfo(@Body WeatherReq weatherReq);
 
@@ -184,14 +282,14 @@
      * path, so a fetched object can be changed and sent back.
      */
     @GET("/v5/voice/setting/home/{homeId}")
-    Call<AiVoiceBoxRes> getVoiceSetting(@Path("homeId") int i);
+    Call<AiVoiceBoxRes> getVoiceSetting(@Path("homeId") int homeId);
 
     /**
      * Call<Void> makes Retrofit discard the response body, so only the HTTP status tells the
-     * caller whether the update was accepted.
+     * caller whether the update was accepted. homeId fills the path as in getVoiceSetting.
      */
     @PUT("/v5/voice/setting/home/{homeId}")
-    Call<Void> setVoiceSetting(@Body AiVoiceBoxRes aiVoiceBoxRes, @Path("homeId") int i);
+    Call<Void> setVoiceSetting(@Body AiVoiceBoxRes aiVoiceBoxRes, @Path("homeId") int homeId);
 
     /**
      * Pairs with getInviteUnregisterMember and cancelUnregisterInvite, which are the other V4
